Cart stores cprice and cost_price exactly as handed in, so drift from earlier price arithmetic (for example 19.999999999999996 instead of 20.0) is kept and shown or summed later. Prices should be held at whole cents, rounded half-up, with NaN and infinities left alone.

Right now setCprice and setCost_price copy whatever double they receive straight into the field. A price worked out before it reaches the cart, such as a discount or a currency conversion, often ends up a hair off its cent value, e.g. 19.999999999999996. The cart keeps that value, so every later read of getCprice or getCost_price sees the drift. The comment on cprice already warns that doubles carry binary rounding. That warning is about totals built from cprice and nums. It stays true after this change, because rounding the stored price cannot make 0.1 * 3 exact.

The obvious quick fix is Math.round(value * 100) / 100.0, but it is wrong near half-cent values. 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf builds the decimal from the shortest string form of the double, "1.005", and setScale(2, HALF_UP) then gives 1.01, which is what a person reading the price expects. I put this in one private static helper that both setters call, so the two prices cannot drift apart in how they are rounded. The file has no imports and needs only two java.math names, so I write them fully qualified.

The edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are stored silently, so the helper returns them unchanged and the setters still never throw. Negative values round half-up away from zero, so -1.005 becomes -1.01. Callers will notice that the getters now return the rounded value: setCprice(19.999999999999996) gives 20.0 instead of 19.999999999999996. Values that are already whole cents, like 12.5, come back unchanged. Callers passing ordinary prices keep the same results.

A test should pin down three things. 2.675 must read back as 2.68 through both getters. 19.999999999999996 must read back as 20.0. Double.NaN and Double.POSITIVE_INFINITY must pass through without an exception.

@@ -85,8 +85,19 @@
 		return cprice;
 	}
 
+	/**
+	 * Stores the price rounded half-up to whole cents, so drift carried in from earlier arithmetic
+	 * such as 19.999999999999996 is kept as 20.0.
+	 */
 	public void setCprice(double cprice) {
-		this.cprice = cprice;
+		this.cprice = toCents(cprice);
+	}
+
+	private static double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getNums() {
@@ -173,8 +184,11 @@
 		return cost_price;
 	}
 
+	/**
+	 * Rounded half-up to whole cents, the same way as cprice.
+	 */
 	public void setCost_price(double cost_price) {
-		this.cost_price = cost_price;
+		this.cost_price = toCents(cost_price);
 	}
 
 	public int getPcate_id() {
